The shop tests pin single purchases, but several behaviours that players rely on are not covered. Nothing shows that every purchase is charged on its own and lands in the next free slot. Nothing shows that a click in the vote menu, whose slot 0 matches the shop's sword slot, buys nothing. Nothing checks that an uncancelled click in a player's own inventory stays uncancelled. Nothing shows that a second /addcoins adds to the balance and saves the sum. These cases should be pinned so that a regression in pricing, menu detection or saving shows up at once.

The tests share one server started in `start()`, and each test that counts coins joins its own player so that balances do not leak between tests. Coin balances are checked in two ways. One is `CoinsAPI.getCoins(Bukkit.getPlayer(...))`, written out in full at each use. The other, used once in `addcoinsAddsAndSaves`, reloads `plugins/SkyPvP/coins.yml` with `YamlConfiguration` and reads `uuid + ".coins"` after building the UUID string by hand. I want to check more balances and a second saved value, so writing that reading out again each time would be noisy. I will add two small static helpers, `coins(name)` and `savedCoins(name)`, and point the existing checks for Kaeufer, Sammler and Admin at them. The values those checks expect stay exactly as they are.

The first gap concerns purchases. `shopSellsForEnoughCoinsOnly` buys one sword with exactly 50 coins. `shopSellsNothingIntoAFullInventory` buys 36 arrow stacks in a loop, and it only checks the final 20 coins and the "voll" message. Its comments work out that a stack costs 20, but no test watches the balance fall step by step. No test shows the refusal for too few coins on the arrow slot, or where the bought stacks end up. I will add a test with a fresh buyer, Schuetze, who gets 45 coins. The first click on slot 50 should redraw the sidebar with 25, because the Kaeufer case shows that a successful buy prints the sidebar line. The second click should show 5. The third should give the same "nicht genug Coins" line that slot 1 gives Kaeufer, because the Kaeufer case already shows that a buy at exactly the price succeeds, while 5 is below 20.

For that same buyer, the inventory should then hold two arrow stacks, in slots 0 and 1. A stack of 64 arrows is full, so the second buy cannot merge into the first. This agrees with the comment in the full-inventory test, which says each arrow buy fills one of the 36 slots. The bought item should print the way the shop shows it, with the name "§6Pfeil §8➟ §6Shop". The bought sword in the Kaeufer test prints the same way as its shop entry, so I expect the arrows to follow the same pattern. The final balance of 5 ties it together: 45 minus two stacks at 20 each, with the refused third buy charging nothing.

The second gap concerns menu detection. The vote menu and the shop are both 54-slot inventories, and the vote menu's slot 0 holds the barrier while the shop's slot 0 holds the 50-coin sword. If the shop listener only checked the inventory size or the slot, a click on the barrier would charge for a sword. I will add a test for Waehler, who gets 50 coins, opens the vote spider (entity 3) and clicks slot 0. The balance must stay at 50. I do not assert the text of that click, because nothing in the file says what the vote menu prints. As a contrast, the same player then opens the shop villager and clicks slot 0. That should print the sidebar with 0 and leave 0 coins, the same result Kaeufer gets with the same amount. This shows that the first click charged nothing because of the menu and not because of the balance.

The third gap is the other half of the cancellation check. `clicksOutsideTheShopKeepTheirCancellation` builds an `InventoryClickEvent` on Kunde's own inventory, cancels it first, fires it and asserts it is still cancelled. That catches a listener that wrongly clears a cancellation. It does not catch a listener that cancels every click, which would lock players out of their own inventories. I will fire a second, uncancelled click on slot 1 of the same inventory and assert that it stays uncancelled. That needs `assertFalse`, so the static import list gains it. The existing comment about keeping an earlier cancellation stays true for the first event, and I will add a comment for the second.

The fourth gap is about adding coins. `addcoinsAddsAndSaves` adds 7 to Admin, which is the first add for that player, so it cannot tell adding apart from setting. Kaeufer's test does pass through two adds with a purchase between them, but it never looks at the file. I will add a test for Sparer. The console adds 30, and the saved file must show 30. Admin then adds 12, and both `coins` and `savedCoins` must show 42. If the command overwrote the balance instead of adding to it, both would show 12. If it saved only the first add, the file would show 30.

For the message to Admin, I assert only the first line, with `startsWith`. The Admin case shows the text "Du hast §6Admin§c 7 §7 Coins hinzugefügt", where Admin was found from the prefix "adm". That suggests the resolved target name goes into the message, so for Sparer it should read "§6Sparer§c 12". After that line, the Admin case shows a sidebar redraw. When the sender and the target differ, I cannot tell from the file whose sidebar is redrawn. Asserting only the prefix keeps the test honest about what it knows, and the balance checks still pin the real outcome.

I could have extended the existing tests instead of adding new ones. For example, `shopSellsNothingIntoAFullInventory` could assert each sidebar inside its loop. But that would tie 36 outputs to one test and mix two concerns. Separate buyers keep each test independent of the order in which JUnit runs them, and that matters because all tests share one server. For the same reason, every new player name is unique. None of the names is a prefix of another player's name, so the prefix lookup that `/addcoins` does cannot pick the wrong player.

Some edge cases are deliberately left out because the file does not show how they behave. These include a negative or non-numeric amount for `/addcoins`, what the vote barrier does when clicked, and what an empty inventory prints. Asserting any of them would mean guessing at output. The new checks only lean on formats the file already shows: the sidebar line, the refusal line, the item line and the coins key in `coins.yml`.

The refactor to the helpers changes no expectation. `coins("Kaeufer")` still has to be 99, `coins("Sammler")` still 20, and `savedCoins("Admin")` still reads the `.coins` entry under Admin's UUID from the same file path. Reading the file afresh on every call keeps the property that the old comment stressed: the value proves the coins were written to disk at once, not merely held in memory. The comment stays beside that assertion.

@@ -7,6 +7,7 @@
 package de.fenvotro.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,17 @@
 	static void start() throws Exception {
 		play = new Play();
 		play.type("join Kunde", "join Admin system.addcoins", "spawn VILLAGER §6Shop", "spawn VILLAGER Bauer", "spawn SPIDER §6Vote");
+	}
+
+	// A player's balance as CoinsAPI holds it.
+	static int coins(String name) {
+		return CoinsAPI.getCoins(Bukkit.getPlayer(name));
+	}
+
+	// A player's balance as coins.yml holds it, read from the file itself.
+	static int savedCoins(String name) {
+		String uuid = Bukkit.getPlayer(name).getUniqueId().toString();
+		return YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/coins.yml")).getInt(uuid + ".coins");
 	}
 
 	@Test
@@ -65,7 +77,7 @@
 		assertEquals("", play.type("Kaeufer click 54"));
 		assertEquals(bought, play.type("inv Kaeufer"));
 		// The refused buy and the stray click charged nothing.
-		assertEquals(99, CoinsAPI.getCoins(Bukkit.getPlayer("Kaeufer")));
+		assertEquals(99, coins("Kaeufer"));
 	}
 
 	@Test
@@ -78,7 +90,20 @@
 		assertEquals("Sammler: §8[§6SkyPvP§8] §cDein Inventar ist voll!\n", play.type("Sammler click 50"));
 		// 740 coins minus the 20 left is 720 spent on 36 stacks, so a stack costs 20, and the
 		// refused 37th buy cost nothing.
-		assertEquals(20, CoinsAPI.getCoins(Bukkit.getPlayer("Sammler")));
+		assertEquals(20, coins("Sammler"));
+	}
+
+	@Test
+	void shopChargesEachStackSeparately() {
+		play.type("join Schuetze", "console /addcoins Schuetze 45", "Schuetze rightclick 1");
+		// A stack of arrows costs 20, so 45 coins pay for two stacks and leave 5.
+		assertEquals("Schuetze sidebar: §6SkyPvP | §7Coins: §e25 | §7Kills: §e0 | §7Tode: §e0\n", play.type("Schuetze click 50"));
+		assertEquals("Schuetze sidebar: §6SkyPvP | §7Coins: §e5 | §7Kills: §e0 | §7Tode: §e0\n", play.type("Schuetze click 50"));
+		assertEquals("Schuetze: §8[§6SkyPvP§8] §cDazu hast du nicht genug Coins!\n", play.type("Schuetze click 50"));
+		// Full stacks do not merge, so each buy takes the next free slot.
+		assertEquals("Schuetze has Inventar (36 slots)\n  0: ARROW x64 \"§6Pfeil §8➟ §6Shop\"\n"
+				+ "  1: ARROW x64 \"§6Pfeil §8➟ §6Shop\"\n", play.type("inv Schuetze"));
+		assertEquals(5, coins("Schuetze"));
 	}
 
 	@Test
@@ -90,6 +115,10 @@
 		click.setCancelled(true);
 		Bukkit.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
+		// An uncancelled click there must stay uncancelled, as the shop has no say outside its menu.
+		InventoryClickEvent free = new InventoryClickEvent(kunde, kunde.getInventory(), 1, null);
+		Bukkit.getPluginManager().callEvent(free);
+		assertFalse(free.isCancelled());
 	}
 
 	@Test
@@ -100,16 +129,38 @@
 	}
 
 	@Test
+	void voteMenuSellsNothing() {
+		play.type("join Waehler", "console /addcoins Waehler 50", "Waehler rightclick 3");
+		// Slot 0 of the vote menu holds the barrier, not the sword, so the click charges nothing.
+		play.type("Waehler click 0");
+		assertEquals(50, coins("Waehler"));
+		// The same click in the shop does buy the sword for all 50 coins.
+		play.type("Waehler rightclick 1");
+		assertEquals("Waehler sidebar: §6SkyPvP | §7Coins: §e0 | §7Kills: §e0 | §7Tode: §e0\n", play.type("Waehler click 0"));
+		assertEquals(0, coins("Waehler"));
+	}
+
+	@Test
 	void addcoinsAddsAndSaves() {
 		// adm finds Admin by prefix, and the add also redraws his sidebar with the new 7.
 		assertEquals("Admin: §8[§6SkyPvP§8] §7Du hast §6Admin§c 7 §7 Coins hinzugefügt\nAdmin sidebar: §6SkyPvP | §7Coins: §e7 | §7Kills: §e0 | §7Tode: §e0\n",
 				play.type("Admin /addcoins adm 7"));
-		String uuid = Bukkit.getPlayer("Admin").getUniqueId().toString();
 		// Reads the file itself, which proves the coins were saved at once.
-		assertEquals(7, YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/coins.yml")).getInt(uuid + ".coins"));
+		assertEquals(7, savedCoins("Admin"));
 		assertEquals("Admin: §8[§6SkyPvP§8] §eVerwendung: §e/addcoins <Spieler> <Anzahl>\n", play.type("Admin /addcoins"));
 		assertEquals("Admin: §8[§6SkyPvP§8] §eNiemand §7ist nicht online.\nAdmin: /addcoins\n", play.type("Admin /addcoins Niemand 5"));
 		// Kunde lacks system.addcoins and gets no output at all.
 		assertEquals("", play.type("Kunde /addcoins Kunde 5"));
 	}
+
+	@Test
+	void addcoinsAddsUpAndSavesTheSum() {
+		play.type("join Sparer", "console /addcoins Sparer 30");
+		assertEquals(30, savedCoins("Sparer"));
+		// A second add lands on top of the first, and the file holds the sum at once.
+		String out = play.type("Admin /addcoins Sparer 12");
+		assertTrue(out.startsWith("Admin: §8[§6SkyPvP§8] §7Du hast §6Sparer§c 12 §7 Coins hinzugefügt\n"), out);
+		assertEquals(42, coins("Sparer"));
+		assertEquals(42, savedCoins("Sparer"));
+	}
 }
